The order home list can end up out of step with what was asked for last. Each time the countdown is started while one is still running, another timer runs beside it. Their seconds mix on the display, each timer triggers its own refresh at the end, and stopping the timer cancels only one of them. Likewise, a slow server response that arrives after a newer cache or server load replaces the newer list, and it also flips the data source so a countdown starts again. At any moment there should be at most one countdown, and only the latest load should decide what the list shows.

Two weaknesses in this view model come from one fact: it never checks whether the work it started earlier has since been replaced. One is the refresh countdown and the other is the order loads. Both end in the same symptom, a list and refresh cycle that react to something the user or the bus already moved past.

startTimer builds an interval, then take(TIMER_COUNT + 1), and maps it to count 5 down to 0. Before any of that it checks only that MainVM reports work state 1 and that the last data came from the server. It never looks at mIntervalDisposable first. The calling part probably calls startTimer whenever a refresh settles, since it reads isGetDataFromLocal and then calls startTimer. If that happens twice while a countdown is still running, a second subscription starts next to the first, and nothing ever cancels the first one.

Here is an example with the current lines. startTimer runs at t=0 and again at t=2. The first timer shows 5, 4, then the second one shows 5 while the first shows 3, and mRefreshRemainTime jumps back and forth. At t=5 the first timer reaches 0 and calls setRefreshEnable, which bumps mRefreshEnable and starts a refresh. At t=7 the second one does the same, so there is a second refresh that nobody asked for. If that refresh calls startTimer again, the number of timers grows. stopTimer disposes only whatever mIntervalDisposable holds at that moment, so at least one timer keeps going.

There is a second, quieter problem in how mIntervalDisposable is filled. It is assigned inside doOnSubscribe, and doOnSubscribe sits above subscribeOn(Schedulers.io()) in the chain. The subscription therefore happens on an io thread, and the field is written there at some later point, not before startTimer returns. A stopTimer that runs right after startTimer can still see the previous disposable, or null before the first timer has ever run.

My fix for the timer has two parts. The Disposable returned by subscribe is stored in mIntervalDisposable, and doOnSubscribe goes away. subscribe returns at once even though the subscription itself moves to the io thread, so the field is set on the calling thread before startTimer finishes. Disposing that observer tears down the whole chain, including ticks that observeOn has already queued. Then, inside the branch that is about to start a countdown, startTimer calls stopTimer first. Any running countdown is cancelled, so at most one exists, and the field always belongs to it. The stopTimer inside the tick handler (when the stored work state is no longer 1) now always disposes the timer that is ticking. The log in that branch that reads mIntervalDisposable.isDisposed() is safe too. The first tick arrives through the main-thread scheduler after startTimer has returned, probably on the same thread startTimer runs on.

I keep the stopTimer call inside the branch on purpose. Stopping a running countdown when startTimer declines to start a new one, for example after a cache load, would be a separate change of behaviour that this task does not ask for. A side effect is harmless: stopTimer resets mRefreshRemainTime to TIMER_COUNT, and the first tick sets the same 5, so the display does not flicker. Before the first timer, stopTimer does nothing, as its comment already says.

I also considered a different approach: a per-timer number checked inside each tick, so stale ticks return early without being disposed. That would leave dead intervals running in the background until they finish by themselves, and stopTimer still could not reach them. Cancelling is simpler and cleaner.

The load side has the same gap. getOrderFromServer and getOrdersFromLocal each hand an IOrderResult to mCommonOrder and apply whatever comes back. The RxBus handler can start a cache load (null payload) or a forced server load (payload -1) at any time. loadData starts one as well. Nothing links a result to the request that is current now.

Here is an example. loadData runs with refreshType 200, so server request one goes out. Before it answers, a grabOrder event with code 7 and no payload sets refreshType to 100 and loads the cache. That result arrives at once, fills mOrderList with list A and sets isGetDataFromLocal to true. Then the server answers request one with list B. Today that sets isGetDataFromLocal to false, replaces A with B through refrshOder, and lets the next startTimer start a countdown that the cache load had turned off. A failure (-1001) from that old request would also set mCloseRefresh to -1 on top of the newer state.

For this I give each load a number. A field mRequestGeneration is incremented when getOrderFromServer or getOrdersFromLocal starts, and the callback keeps its own copy. In orderResult, a small helper compares the two, and a result whose number is no longer the latest returns before it touches anything. It leaves isGetDataFromLocal, mCloseRefresh, mNoData and mOrderList alone. I capture the number before calling mCommonOrder, so a cache source that answers synchronously inside the call still matches. With the new lines, the example above keeps list A, and isGetDataFromLocal stays true. The late result of request one is dropped and logged.

I apply the check only to orderResult and not to tabTitleResult. The mapping of tabType 7 to index 0 suggests that a title callback may name any tab's counter, not only this one's. A newer load will probably not repeat every title, so dropping old titles could leave a counter stuck. A count that is a moment old does less harm than a missing one. A stale -1001 no longer closes the refresh indicator. The newer load closes it through its own failure or empty result, or, when it succeeds, probably through the list-change handling of the caller. That still has to be checked against the pull-to-refresh wiring, but there the behaviour follows the latest request, which is the point.

onDestroy also moves the number on. Any load still in flight then counts as replaced, and its order result no longer changes the order list of a view that is gone. Together with the existing stopTimer and unSubscribe, this makes the teardown complete. The counter is a plain int. The result callbacks and the bus consumer probably run on the main thread, as the direct updates of the observables already assume.

Tests should pin down these cases. Calling startTimer twice in a row leaves one subscription, and after stopTimer no further ticks change mRefreshRemainTime. Only one setRefreshEnable happens per completed countdown. In a fake IGetCommonOrder that holds back the server callback, a cache load issued later must win: the list stays the cache list and isGetDataFromLocal stays true. A held-back -1001 from a replaced request must not change mCloseRefresh. A result that arrives after onDestroy must leave mOrderList unchanged. Last, when there is no overlap the behaviour is unchanged: a single server load still sets isGetDataFromLocal to false and fills the list.

@@ -66,10 +66,19 @@
     private IGetCommonOrder mCommonOrder;
 
     /**
-     * Captured in startTimer's doOnSubscribe so stopTimer can cancel the running countdown; it
-     * stays null until the first timer starts.
+     * The countdown started last, taken from the subscribe call in startTimer so it is set on the
+     * calling thread before any tick arrives. stopTimer cancels it, and startTimer cancels it
+     * before starting another one, so at most one countdown runs. It stays null until the first
+     * timer starts.
      */
     private Disposable mIntervalDisposable;
+
+    /**
+     * Number of the latest order load, from the cache or the server. Each load takes the next
+     * number, and its result is applied only while that number is still the latest, so a slow
+     * response cannot overwrite the list of a load requested after it.
+     */
+    private int mRequestGeneration;
 
     public ObservableList<GrabOrdersBean> mOrderList;
 
@@ -256,16 +265,15 @@
         // The countdown only runs while MainVM reports work state 1 and the last data came from
         // the server; after a cache load no timer starts.
         if (mMainVM.mRiderWorkState.get() == 1 && !isGetDataFromLocal) {
+            // A countdown that is still running is cancelled first. Otherwise every call would
+            // start one more timer: their ticks would mix on the display, each of them would end
+            // with its own refresh, and stopTimer could only cancel the last one.
+            stopTimer();
             // interval emits 0, 1, 2 and so on, starting at once. take(6) and the map turn that
             // into 5, 4, 3, 2, 1, 0, one value per second, and each tick is handled on the main
-            // thread.
-            Observable.interval(0, TIMER_INTERVAL, TimeUnit.SECONDS)
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            mIntervalDisposable = disposable;
-                        }
-                    })
+            // thread. The disposable returned by subscribe is kept, because it exists as soon as
+            // subscribe returns, while the subscription itself moves to the io thread.
+            mIntervalDisposable = Observable.interval(0, TIMER_INTERVAL, TimeUnit.SECONDS)
                     .take(TIMER_COUNT + 1)
                     .map(aLong -> TIMER_COUNT - aLong)
                     .subscribeOn(Schedulers.io())
@@ -371,6 +379,8 @@
      * 从服务器刷新订单
      */
     private void getOrderFromServer() {
+        // Taken before the request goes out, so any load started after this one replaces it.
+        final int requestGeneration = ++mRequestGeneration;
 
 
         if (refreshType == -1) {
@@ -386,8 +396,15 @@
             @Override
             public void orderResult(int orderType, List<GrabOrdersBean> grabOrdersBeans) {
 
+                // A load requested after this one has taken over; its result is the one that
+                // counts, so this late response changes neither the list nor the data source.
+                if (isStaleRequest(requestGeneration)) {
+                    LOG.d(TAG, "orderResult: 服务器返回的数据已过期，忽略");
+                    return;
+                }
+
                 // Set before the error check, so even a failed request lets the next startTimer
-                // call run.
+                // call run, as long as it is still the latest load.
                 isGetDataFromLocal = false;
 
                 // -1001 marks a failed request: the refresh indicator is closed and the current
@@ -423,9 +440,17 @@
      * 从本地缓冲中获取刷新订单中转
      */
     private void getOrdersFromLocal() {
+        // Taken before the cache is read, so a synchronous answer still counts as the latest.
+        final int requestGeneration = ++mRequestGeneration;
         mCommonOrder.getOrdersFromLocal(new IOrderResult() {
             @Override
             public void orderResult(int orderType, List<GrabOrdersBean> grabOrdersBeans) {
+
+                // A load requested after this one has taken over; its result is left alone.
+                if (isStaleRequest(requestGeneration)) {
+                    LOG.d(TAG, "orderResult: 本地缓存数据已过期，忽略");
+                    return;
+                }
 
                 // Marks the data as cached, which keeps startTimer from starting a countdown.
                 isGetDataFromLocal = true;
@@ -497,12 +522,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the load with the given number has been replaced by a later one, or by
+     * onDestroy, so its result must not be applied.
+     */
+    private boolean isStaleRequest(int requestGeneration) {
+        return requestGeneration != mRequestGeneration;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown and drops the RxBus subscription that onCreate added under this
-        // object as its key.
+        // object as its key. Loads still in flight count as replaced, so their results no longer
+        // touch the list.
         stopTimer();
+        mRequestGeneration++;
         RxBus.getInstance().unSubscribe(this);
     }
 
